The stock figure in a goods library row is fitted to the space beside it only when the row is bound. When the quantity is changed in the stepper, the colour, and for products without stock the placeholder, are updated by separate code that leaves the font size alone, so a swapped placeholder keeps a size chosen for a different text. Make the stock display follow one set of rules, giving the same text, colour and fitted size after a quantity change as a fresh bind would. What a bind shows today, and what the listener receives, must not change.

The stock cell has three properties that depend on the row's data: its text, its colour and its font size. On bind all three are settled. The text comes from the bean's stock or one of two placeholders, the colour depends on whether the entered quantity exceeds stock, and a loop then shrinks the font from 14sp until the trimmed text is narrower than the room left on the screen.

When the stepper reports a new value, updateInputNum goes through the same three cases again, but in its own copy. It sets the colour in every case and replaces the text only when stock is empty. It never touches the font size. So the cell can hold a text that was not there when its size was chosen.

A concrete case is a product with empty stock and quantity 0. On bind, max is 0 and inputNum is 0, so the first case applies: the cell shows text_empty2 in color_4c5a7e, and the size is fitted to text_empty2. If the user then enters "3", updateInputNum sees 3 > 0, switches to text_empty and color_ff4b3b, and stops there, leaving text_empty at the size picked for text_empty2. A later bind of the same row with "3" stored would fit text_empty on its own. Whether the two differ on a given screen depends on the placeholder strings and the screen width, but nothing in the code makes them agree.

The cause is the duplication. The three cases are written out once for bind and once for a change, and the two copies already differ in what they cover. The available-width sum is also written twice inside the bind method, because the loop subtracts the measured text from the same variable and has to rebuild it before the next try. Adding a second copy of the fitting to updateInputNum would cure the symptom and make the next divergence more likely, so I prefer one routine that both paths call.

That routine, bindStock, takes the view holder, the bean, the quantity and the stock limit. The first and last cases of the present branches do exactly the same thing, so only one question matters: is the quantity at least 1 and also above max? I keep both halves of that condition. With a negative stock such as "-2" and a quantity of 0, the present code takes the first case and shows the normal colour, even though 0 is greater than -2. Dropping the check for at least 1 would turn that row to color_ff4b3b.

The text follows from the same flag. A non-empty stock is shown as it stands; an empty one shows text_empty when the quantity exceeds the limit and text_empty2 otherwise. For stock "10" and quantity "12" the cell shows "10" in color_ff4b3b under both the present and the new lines, and for quantity "5" it shows "10" in color_4c5a7e under both. For the empty-stock row that goes from 0 to 3, the text and colour also match today's; the difference is that the size is now chosen for text_empty.

For the fitting itself I separate finding the size from applying it. Today each try calls setTextSize on the view and measures with the view's own paint, so a long stock can set several sizes in one bind. Once the fit also runs on every quantity change, I would rather not push intermediate sizes through the view. I copy the view's paint into a new TextPaint, so typeface and other text settings carry over, set each candidate size on the copy, and apply only the chosen size to the view. The sp to pixel conversion goes through TypedValue.applyDimension with the view's display metrics, which is the conversion setTextSize performs for the sp unit.

The bounds need care. The present loop runs while the counter is greater than 1, so the last size it sets is 2sp, whether or not that size fits. In the new version the loop tries 14 down to 3 and returns the first size that fits, and 2 is returned otherwise. Measuring at 2sp would be pointless, since 2sp is the answer either way. The comparison stays strict: today the loop stops when the width minus the text is above 0, and the new test asks whether the text is narrower than the width, so a text exactly as wide as the room still shrinks a step.

The room is the screen width minus 90, 12, 64, 8, 12, 5 and 129 dp, and each value is converted to pixels on its own. It is tempting to collapse these into a single 320 dp, but rounding one sum may give a different pixel count from rounding seven parts, and that could move a borderline text by one size. I keep the seven values in an array and subtract them one at a time, so the result is the same integer as now and the list exists in one place.

As an example, take a screen 1080 pixels wide at density 3. The seven parts come to 960 pixels, which leaves 120. Suppose a stock text measures 130 pixels at 14sp and its width scales evenly. At 13sp it is about 121, still too wide, and at 12sp about 111, which fits. The present code sets 14, 13 and 12 on the view in turn; the new code measures all three on the copied paint and sets 12 once. The final size is the same.

On a quantity change the shared routine also writes the text when stock is not empty, which updateInputNum does not do today. The text comes from the bean's stock, the same value that bind put in the cell, so the display stays put. The one exception would be a bean whose stock is altered between bind and edit without a rebind; max is captured at bind time, so that row is already out of step today, and I leave it to whoever alters the stock to rebind.

Everything around the stock cell stays as it is. An empty stepper value still counts as 0 and resets the stepper to "0", the quantity is still stored in the bean as text, and the listener still receives the position and that same text. The public methods keep their signatures, so the goods library activity, which sets a listener and an order type, and the adapter that creates this one for each of its own rows need no changes. Two comments would become wrong and have to change with the code: the one in updateInputNum saying that only the colour changes, plus the text when stock is empty, and the class description, which should say that bind and edit follow the same rules.

A test should pin down the agreement between the two paths: bind a row with empty stock and quantity 0, change the quantity to 3, record text, colour and size, then bind the row again and expect the same three values. The return from 3 to 0 deserves the same check, since the placeholder swaps back.

I would also pin the bind results that must not move: stock "10" with quantities 0, 10 and 12, where only 12 gives color_ff4b3b; a negative stock with quantity 0, which stays in the normal colour; and a text too long for any size, which ends at 2sp. A narrow screen whose room is zero or negative should also end at 2sp, because no measured width is below it.

@@ -2,7 +2,8 @@
  * Binds product rows for a goods library list: picture, SKU name and code, formatted price, stock
  * and a quantity stepper. The price falls back from price to guide price to the text_empty string,
  * with no currency unit. The stock text turns color_ff4b3b when the entered quantity exceeds
- * stock, and its font shrinks from 14sp until it fits the width left over from the screen width.
+ * stock, and its font shrinks from 14sp until it fits the width left over from the screen width;
+ * text, colour and font size follow the same rules on bind and after a quantity edit.
  * Quantity edits are stored in the bean and reported through OnGoodsItemChangeListener; unlike the
  * cart, a quantity of 0 keeps the row in the list. Order type "40" caps the stepper at 5.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 import java.util.ArrayList;
 
 public class GoodsLibraryRtItemAdapter extends BaseRecyclerAdapter<ProductListApi.Bean> {
+
+    /**
+     * Font size of the stock text when there is room for it, in sp.
+     */
+    private static final int STOCK_TEXT_SIZE_MAX_SP = 14;
+
+    /**
+     * Font size of the stock text when no larger size fits, in sp.
+     */
+    private static final int STOCK_TEXT_SIZE_MIN_SP = 2;
+
+    /**
+     * Fixed widths in a row that the stock text cannot use, 320 dp together. They stay separate
+     * because each one is converted to pixels, and rounded, on its own.
+     */
+    private static final int[] STOCK_RESERVED_WIDTHS_DP = {90, 12, 64, 8, 12, 5, 129};
 
     /**
      * Used for inflation and resources, and cast to Activity for the retail tip.
@@ -100,63 +118,7 @@
         // parseInt throws.
         int max = StringUtils.isEmpty(data.getStock()) ? 0 : Integer.parseInt(data.getStock());
         int inputNum = StringUtils.isEmpty(data.getInputNum()) ? 0 : Integer.parseInt(data.getInputNum());
-        // Example: with stock "10", input "12" takes the middle branch and shows "10" in
-        // color_ff4b3b, while input "0" or "5" shows it in color_4c5a7e. An empty stock shows
-        // text_empty in the middle branch and text_empty2 in the others.
-        if (inputNum < 1) {
-            String stockTv = StringUtils.isEmpty(data.getStock()) ? context.getResources().getString(R.string.text_empty2)
-                    : data.getStock();
-            viewHolder.getTvStock().setText(stockTv);
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        } else if (inputNum > max) {
-            String stockTv = StringUtils.isEmpty(data.getStock()) ? context.getResources().getString(R.string.text_empty)
-                    : data.getStock();
-            viewHolder.getTvStock().setText(stockTv);
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_ff4b3b));
-        } else {
-            String stockTv = StringUtils.isEmpty(data.getStock()) ? context.getResources().getString(R.string.text_empty2)
-                    : data.getStock();
-            viewHolder.getTvStock().setText(stockTv);
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        }
-
-        // 缩小库存文字直到能在剩余宽度内显示
-        float width =
-                ScreenUtils.getScreenWidth()
-                        - SizeUtils.dp2px(90)
-                        - SizeUtils.dp2px(12)
-                        - SizeUtils.dp2px(64)
-                        - SizeUtils.dp2px(8)
-                        - SizeUtils.dp2px(12)
-                        - SizeUtils.dp2px(5)
-                        - SizeUtils.dp2px(129);
-        // The available width is the screen width minus fixed widths of 90+12+64+8+12+5+129 = 320
-        // dp, each converted to pixels separately.
-        TextPaint textViewTextPaint = viewHolder.getTvStock().getPaint();
-        int textViewTextSize = 14;
-        // Starts at 14sp and steps down 1sp at a time, stopping at the first size where the
-        // trimmed stock text is narrower than the available width. If no size fits, the last size
-        // set is 2sp, because the loop exits once the counter reaches 1.
-        while (textViewTextSize > 1) {
-            viewHolder.getTvStock().setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewTextSize);
-            // Measured with the TextView's own paint, which setTextSize has just updated, so the
-            // measurement uses the size being tried.
-            width -= textViewTextPaint.measureText(viewHolder.getTvStock().getText().toString().trim());
-            if (width > 0) {
-                break;
-            }
-            textViewTextSize--;
-            // The width is recomputed before the next try because the subtraction above has used
-            // it up.
-            width = ScreenUtils.getScreenWidth()
-                    - SizeUtils.dp2px(90)
-                    - SizeUtils.dp2px(12)
-                    - SizeUtils.dp2px(64)
-                    - SizeUtils.dp2px(8)
-                    - SizeUtils.dp2px(12)
-                    - SizeUtils.dp2px(5)
-                    - SizeUtils.dp2px(129);
-        }
+        bindStock(viewHolder, data, inputNum, max);
 
         // Only order type "40" caps the stepper at 5, with showRetailLimitTip as the callback.
         if ("40".equals(orderType)) {
@@ -169,6 +131,25 @@
         viewHolder.getEtbNum().setOnChangeLisener(value -> {
             updateInputNum(viewHolder, data, max, position, value);
         });
+    }
+
+    /**
+     * Shows the stock for the given quantity: text, colour and a font size that fits.
+     * Example: with stock "10", quantity 12 shows "10" in color_ff4b3b, while 0 or 5 shows it in
+     * color_4c5a7e. An empty stock shows text_empty when exceeded and text_empty2 otherwise.
+     */
+    private void bindStock(GoodsLibraryRtItemViewHolder viewHolder, ProductListApi.Bean data, int inputNum, int max) {
+        // A quantity below 1 never exceeds the stock, even when the stock is negative.
+        boolean exceeded = inputNum >= 1 && inputNum > max;
+        String stockTv = data.getStock();
+        if (StringUtils.isEmpty(stockTv)) {
+            stockTv = context.getResources().getString(exceeded ? R.string.text_empty : R.string.text_empty2);
+        }
+        viewHolder.getTvStock().setText(stockTv);
+        viewHolder.getTvStock().setTextColor(context.getResources().getColor(
+                exceeded ? R.color.color_ff4b3b : R.color.color_4c5a7e));
+        // 缩小库存文字直到能在剩余宽度内显示
+        viewHolder.getTvStock().setTextSize(TypedValue.COMPLEX_UNIT_SP, getStockTextSize(viewHolder));
     }
 
     private void updateInputNum(GoodsLibraryRtItemViewHolder viewHolder, ProductListApi.Bean data, int max, int position, String value) {
@@ -181,24 +162,9 @@
             inputNum = Integer.parseInt(value);
         }
 
-        // Only the colour changes, plus the text when stock is empty; the row stays in the list
+        // The stock cell follows the new quantity exactly as on bind; the row stays in the list
         // even at 0.
-        if (inputNum < 1) {
-            if (StringUtils.isEmpty(data.getStock())) {
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty2));
-            }
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        } else if (inputNum > max) {
-            if (StringUtils.isEmpty(data.getStock())) {
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty));
-            }
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_ff4b3b));
-        } else {
-            if (StringUtils.isEmpty(data.getStock())) {
-                viewHolder.getTvStock().setText(context.getResources().getString(R.string.text_empty2));
-            }
-            viewHolder.getTvStock().setTextColor(context.getResources().getColor(R.color.color_4c5a7e));
-        }
+        bindStock(viewHolder, data, inputNum, max);
         // The quantity is stored as text for every value, including 0, so the next bind shows it
         // again.
         data.setInputNum(String.valueOf(inputNum));
@@ -207,6 +173,36 @@
         }
     }
 
+    /**
+     * Returns the largest size in sp at which the trimmed stock text is narrower than the
+     * available width, or the minimum size if none is.
+     */
+    private int getStockTextSize(GoodsLibraryRtItemViewHolder viewHolder) {
+        String text = viewHolder.getTvStock().getText().toString().trim();
+        DisplayMetrics metrics = viewHolder.getTvStock().getResources().getDisplayMetrics();
+        // Measured on a copy of the TextView's paint, so the sizes being tried never reach the view.
+        TextPaint paint = new TextPaint(viewHolder.getTvStock().getPaint());
+        int availableWidth = getStockAvailableWidth();
+        for (int size = STOCK_TEXT_SIZE_MAX_SP; size > STOCK_TEXT_SIZE_MIN_SP; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (paint.measureText(text) < availableWidth) {
+                return size;
+            }
+        }
+        return STOCK_TEXT_SIZE_MIN_SP;
+    }
+
+    /**
+     * Screen width left for the stock text in pixels; zero or negative on very narrow screens.
+     */
+    private int getStockAvailableWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        for (int reservedDp : STOCK_RESERVED_WIDTHS_DP) {
+            width -= SizeUtils.dp2px(reservedDp);
+        }
+        return width;
+    }
+
     private void showRetailLimitTip() {
         // Casts the context to Activity, so order type "40" needs an Activity context.
         ToastUtils.showToast((Activity) context, 3000, R.string.tips_retail_num_limit);
